A quotation whose lines carry different coupon codes only ever shows one code. `couponCode()` stops at the first line that has a code and ignores the rest. The detail screen therefore cannot tell the user which other coupons were applied. I want a way to get every coupon code used in the quote, once each, in line order. The existing single-code behaviour should stay as it is.

The header exposes the coupon through `couponCode()`. That method walks `quotationItemList()` and treats a code as present only when `TextUtils.isEmpty` is false. It breaks out of the loop at the first such line. It returns null when the list is null, when it is empty, or when no line has a code. Because the coupon belongs to each `Item` and not to the header, one quote can mix lines with different codes. The break discards all of them but the first. For lines with the codes "A", "", "B" and "A", `couponCode()` gives "A", and "B" is lost to any caller that wants to show what was applied.

I keep `couponCode()` untouched. The fragment that builds the detail screen calls it and expects a single nullable String. Changing its meaning or type would break that caller and its null check. Instead I add a sibling method, `couponCodes()`. It uses the same emptiness rule, so a null code and "" are both skipped, exactly as today. It collects the codes into a `LinkedHashSet`, which removes duplicates and keeps first-seen line order. It then copies them into an `ArrayList` so callers get an ordinary `List<String>`. A repeated code on several lines is one coupon as far as the user is concerned, so showing it twice would be noise. A plain list without de-duplication, or a `HashSet` that loses order, are the alternatives the existing loop suggests, and both are worse for display.

For the return value when there is nothing to report, I return an empty list rather than null. The new method is not `@Nullable`, so a caller can iterate or join it without a guard. Another derived value in the file, `calculateTotalDiscountPrice()`, likewise returns `BigDecimal.ZERO` instead of null. For the example above the new method gives [A, B]. For a null or empty item list it gives [], where `couponCode()` gives null. If exactly one line has "A", it gives [A], consistent with `couponCode()` returning "A". In general the first element of `couponCodes()`, when present, always equals `couponCode()`, because both scan in the same order with the same test.

AutoValue treats only abstract methods as properties, so a concrete public method does not become part of the value. The generated equals, hashCode, toString, Parcelable code and Gson adapter are therefore unaffected, and the JSON format stays the same. The change needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`.

A test should pin down these cases:
- A null list and an empty list each give an empty result.
- Lines with only null or "" codes give an empty result.
- Duplicates collapse to one entry while the first-seen order is kept.
- The first element matches `couponCode()` on the same data.

@@ -19,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class QuoteHistoryDetail implements Parcelable {
@@ -95,6 +98,27 @@
                 }
             }
             return couponCode;
+        }
+    }
+
+    /**
+     * Returns every distinct non-empty coupon code in line order, so a quote whose lines use
+     * several coupons can show them all; couponCode() still returns only the first. Example: lines
+     * coded "A", "", "B", "A" give [A, B]. Empty, never null, when the list is null or empty or no
+     * line has a code.
+     */
+    public List<String> couponCodes() {
+        if (quotationItemList() == null || quotationItemList().isEmpty()) {
+            return new ArrayList<>();
+        } else {
+            // LinkedHashSet drops repeated codes while keeping the order they first appear in.
+            Set<String> couponCodes = new LinkedHashSet<>();
+            for (Item item : quotationItemList()) {
+                if (!TextUtils.isEmpty(item.couponCode())) {
+                    couponCodes.add(item.couponCode());
+                }
+            }
+            return new ArrayList<>(couponCodes);
         }
     }
 
